When the dialog gets no secondary button label (no arguments, or an empty "buttontext"), it still shows the browse button with blank text, and that button declines. The dialog should hide that button and offer only the agree choice.

At present `onCreate` copies "buttontext" from the arguments into `buttonText` and leaves it null when no bundle is passed. `initView` then always calls `tv_browse.setText(buttonText)` and always attaches the listener that reports `false` and dismisses. So with no label, the user sees an empty, unlabeled area that still reports a refusal when tapped. That is confusing in a dialog that cannot be cancelled any other way. A caller that wants a plain "agree to continue" notice has no clean way to get one.

I use the missing or blank label itself as the signal to drop the secondary button. A separate boolean argument would also work, but a blank label never makes sense to show, so tying visibility to the text covers that case without a second setting that could contradict it. The check in `initView` treats null, empty and whitespace-only strings as "no label" and sets `tv_browse` to `View.GONE`. Otherwise it makes the view visible, sets the text and attaches the same `onResult(false)` plus `dismiss()` handler as today. `rb_agree` is not touched, so the agree path still reports `true`. I also update the field comment above `contentText`/`buttonText` so it states the hiding rule.

One edge case: once the secondary button is hidden, the only way out of the dialog is agreeing, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still hold. That is intended for this mode. Callers that pass a real label see no difference. Setting `View.VISIBLE` explicitly in the other branch keeps the button shown even if the layout ever defaults it to hidden.

For example, with arguments where "buttontext" is "不同意", the button shows that text and tapping it reports `false`, the same as now. With no arguments at all, `buttonText` is null. Today that gives an empty clickable `tv_browse`. After the change, `tv_browse` is gone and only `rb_agree` remains. A test should cover null, "" and "  " (all hidden), plus a non-empty label (visible and reports `false`).

@@ -64,7 +64,8 @@
 
     /**
      * Both are set from the arguments in onCreate. contentText is parsed as HTML, and buttonText
-     * becomes the label of tv_browse.
+     * becomes the label of tv_browse. When buttonText is null or blank, tv_browse is hidden and
+     * the agree button is the only choice left.
      */
     private String contentText;
     private String buttonText;
@@ -124,15 +125,21 @@
                 return true;
             }
         });
-        tv_browse.setText(buttonText);
-        tv_browse.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Secondary button: reports false, then closes the dialog.
-                listener.onResult(false);
-                dismiss();
-            }
-        });
+        if (buttonText == null || buttonText.trim().length() == 0) {
+            // No label for the secondary button: hide it, so the user can only agree.
+            tv_browse.setVisibility(View.GONE);
+        } else {
+            tv_browse.setVisibility(View.VISIBLE);
+            tv_browse.setText(buttonText);
+            tv_browse.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // Secondary button: reports false, then closes the dialog.
+                    listener.onResult(false);
+                    dismiss();
+                }
+            });
+        }
         rb_agree.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
